The tag record carries feed and video show and click counts, but it offers nothing to work with them beyond raw getters and setters. Counting one more show or click, or working out a click rate, means unboxing boxed values by hand. A count that was never set makes that throw, and dividing two Integers by hand gives 0. We want the record itself to count single feed and video shows and clicks, and to report click rates and combined totals. A count that was never set should read as zero. The record's serialized form must stay as it is.

Today the class is a plain holder. The engagement fields feedClick, feedShow, videoClick and videoShow are boxed Integers. Each has a getter that returns the stored value and a setter that stores its argument unchanged. The comment on a1 already warns that a numeric field that was never set is null, and that unboxing it into an int or double throws NullPointerException. So the data a caller most likely wants to derive from this record is the awkward part. That data is how often feed and video items were shown and clicked, and what share of shows turned into clicks.

Take a record where feedClick is 3 and feedShow is 12. Dividing getFeedClick() by getFeedShow() directly unboxes both and does integer division, which gives 0, not 0.25. If feedShow was never set, the same expression throws NullPointerException before any division happens. Counting one more show has the same trouble. setVideoShow(getVideoShow() + 1) on a fresh record throws for the same reason. Every caller has to repeat the null check, the widening to double and the zero-shows case, and each copy can get one of them wrong.

The fix belongs in the record, because the counts live there and the rules are about those fields alone. I will add instance methods that count one more event for each of the four counts. I will add methods that return the feed and video click rates, and methods that return the combined show count, click count and click rate. All of them read a null count as zero. The plain getters keep returning null for a count that was never set, so anything that checks for null today sees no difference.

Serialization shapes the naming. This record is the data that TagResult exposes, so it is probably filled from a server response by a JSON library. That library may read fields or bean properties. If I add fields, a field-based mapper could start writing or expecting them. If I name the new methods getFeedClickRate or isSomething, a property-based mapper could pick them up as new properties. So the helpers add no fields, and their names avoid the get, is and set prefixes: recordFeedShow, recordFeedClick, recordVideoShow, recordVideoClick, feedClickRate, videoClickRate, totalShowCount, totalClickCount and totalClickRate. The shared logic goes into private static methods, which no mapper treats as properties. I will say in the class comment that the serialized form stays as it is and why.

I also considered a cleaner option: change the fields to int, or make the getters return zero instead of null. That would change what getFeedShow() returns for an unset count, and it could change how a missing value deserializes. Callers that rely on a null getter would break. Keeping the fields and getters untouched and adding null-tolerant helpers next to them fixes the awkwardness without moving anything that exists.

The rate rule is clicks divided by shows in double arithmetic. A count that was never set reads as zero. When shows are zero or below, the rate is 0.0 rather than NaN or an exception, because "no shows" honestly means "no measured rate" and 0.0 is safe to display or compare. I will not cap the rate at 1.0. Counts with more clicks than shows point to inconsistent data, and clamping would hide that. The Javadoc will say a rate above 1.0 is possible. A negative click count with positive shows gives a negative rate. I leave stored values exactly as the server sent them rather than invent a correction.

With the new lines, the first example gives feedClickRate() of 0.25. The same record with feedShow unset gives 0.0 instead of throwing. videoClickRate() follows the same rule on videoClick and videoShow. totalClickRate() applies it to the summed counts. Suppose feed is 3 clicks over 12 shows and video is 1 click over 8 shows. Then totalShowCount() is 20, totalClickCount() is 4 and totalClickRate() is 0.2. That is not the average of 0.25 and 0.125. I want it that way, because it weights each source by how often it was shown.

The totals return long. Two counts that are each near Integer.MAX_VALUE would overflow an int sum. I cast the first operand to long before adding, so the sum never wraps. The private rate helper therefore takes long clicks and long shows. The per-source rates pass int counts, which widen to long, so one helper serves all three rates.

The record methods need a rule for the top of the range. Math.addExact would throw at Integer.MAX_VALUE. That turns a counter into a failure point for an event that should just be counted. Wrapping to a negative number would be worse. So the increment helper saturates: a count already at Integer.MAX_VALUE stays there, and anything else goes up by one. A count that was never set starts from zero, so the first recordVideoShow() on a fresh record stores 1 and returns 1. Each record method returns the new count as an int. That is safe to unbox, because the helper never returns null.

The second example shows the difference clearly. On a record with nothing set, calling recordVideoShow() today has to be written as setVideoShow(getVideoShow() + 1), which throws. With the new method, videoShow becomes 1 and videoClickRate() is 0.0 because videoClick still reads as zero. totalShowCount() is 1. Calling recordVideoClick() after that makes videoClickRate() 1.0.

The increments are read-then-write on plain fields. They are not atomic, and two threads counting on the same instance can lose an event. The rest of the class has no synchronization either, and the record is most likely used from one thread at a time. So I will say in each record method's comment that it is not synchronized rather than add locking only to these methods.

Some comments have to change to stay true. The header comment lists what the record carries and says the setters store their argument unchanged except setChannel. That stays true, since the new methods are not setters. It now needs a paragraph naming the engagement helpers, stating that they read a missing count as zero, and explaining why they add no fields and use no accessor names. The comment on the boxed fields says unboxing an unset field throws. That is still correct for the getters, but I will add that the helpers read null as zero while the getters still return null. The four count fields each get a short comment tying them to the methods that update and read them.

A test should pin down these cases:
- A fresh record gives 0.0 for every rate and 0 for both totals.
- 3 clicks over 12 feed shows gives exactly 0.25.
- Zero or negative shows give 0.0.
- More clicks than shows gives a rate above 1.0.
- The combined rate uses the summed counts, as in the 20 shows and 4 clicks example.
- recordFeedShow() on an unset count stores 1 and returns 1.
- A count set to Integer.MAX_VALUE stays there after one more record call.
- Two counts at Integer.MAX_VALUE give a positive long total.
- After the record calls, getFeedShow() returns a value that matches what recordFeedShow() returned.
- The getters still return null for counts that were never touched.

@@ -2,6 +2,12 @@
  * Carries one user's tag record: integers a1 to a4 and b1 to b4, a channel string, feed and video
  * show and click counts, getNewUser, randomWd, wdMoneySum, an id and a uid. Setters store their
  * argument unchanged except setChannel, and TagResult exposes an instance as its data.
+ *
+ * Besides the plain accessors, the record offers engagement helpers for the feed and video
+ * counts: recordFeedShow, recordFeedClick, recordVideoShow and recordVideoClick count one more
+ * event, and feedClickRate, videoClickRate, totalShowCount, totalClickCount and totalClickRate
+ * read the counts back. These helpers treat a count that was never set as zero, add no fields
+ * and follow no accessor naming, so the serialized form of the record stays as it is.
  */
 package com.cytalin.step.bean;
 
@@ -12,7 +18,8 @@
 public class TagResponse {
     /**
      * Every numeric field is boxed, so one that was never set is null; unboxing it into an int or
-     * double throws NullPointerException.
+     * double throws NullPointerException. The engagement helpers below read a null count as zero
+     * instead; the plain getters still return null.
      */
     private Integer a1;
 
@@ -32,8 +39,14 @@
 
     private String channel;
 
+    /**
+     * Feed click count; recordFeedClick adds one and feedClickRate divides it by feedShow.
+     */
     private Integer feedClick;
 
+    /**
+     * Feed show count; recordFeedShow adds one.
+     */
     private Integer feedShow;
 
     /**
@@ -48,8 +61,14 @@
 
     private Integer uid;
 
+    /**
+     * Video click count; recordVideoClick adds one and videoClickRate divides it by videoShow.
+     */
     private Integer videoClick;
 
+    /**
+     * Video show count; recordVideoShow adds one.
+     */
     private Integer videoShow;
 
     /**
@@ -101,6 +120,15 @@
         return feedShow;
     }
 
+    /**
+     * Share of feed shows that led to a click, as feedClick divided by feedShow. A missing count
+     * reads as zero, and the rate is 0.0 when there are no shows. The result is not capped, so
+     * counts with more clicks than shows give a rate above 1.0.
+     */
+    public double feedClickRate() {
+        return clickRate(countOf(feedClick), countOf(feedShow));
+    }
+
     public Integer getGetNewUser() {
         return getNewUser;
     }
@@ -125,8 +153,41 @@
         return videoShow;
     }
 
+    /**
+     * Share of video shows that led to a click, as videoClick divided by videoShow. A missing
+     * count reads as zero, and the rate is 0.0 when there are no shows. The result is not capped,
+     * so counts with more clicks than shows give a rate above 1.0.
+     */
+    public double videoClickRate() {
+        return clickRate(countOf(videoClick), countOf(videoShow));
+    }
+
     public Double getWdMoneySum() {
         return wdMoneySum;
+    }
+
+    /**
+     * Feed and video shows together; a missing count reads as zero. The sum is a long so two
+     * large counts cannot wrap around.
+     */
+    public long totalShowCount() {
+        return (long) countOf(feedShow) + countOf(videoShow);
+    }
+
+    /**
+     * Feed and video clicks together; a missing count reads as zero. The sum is a long so two
+     * large counts cannot wrap around.
+     */
+    public long totalClickCount() {
+        return (long) countOf(feedClick) + countOf(videoClick);
+    }
+
+    /**
+     * Clicks over shows across feed and video together, with the same rules as feedClickRate.
+     * Each source weighs by its own show count, so this is not the mean of the two rates.
+     */
+    public double totalClickRate() {
+        return clickRate(totalClickCount(), totalShowCount());
     }
 
     public void setA1(Integer a1) {
@@ -176,6 +237,24 @@
         this.feedShow = feedShow;
     }
 
+    /**
+     * Counts one more feed click and returns the new count. A count that was never set starts
+     * from zero, and a count already at Integer.MAX_VALUE stays there. Not synchronized.
+     */
+    public int recordFeedClick() {
+        feedClick = increment(feedClick);
+        return feedClick;
+    }
+
+    /**
+     * Counts one more feed show and returns the new count. A count that was never set starts
+     * from zero, and a count already at Integer.MAX_VALUE stays there. Not synchronized.
+     */
+    public int recordFeedShow() {
+        feedShow = increment(feedShow);
+        return feedShow;
+    }
+
     public void setGetNewUser(Integer getNewUser) {
         this.getNewUser = getNewUser;
     }
@@ -200,7 +279,41 @@
         this.videoShow = videoShow;
     }
 
+    /**
+     * Counts one more video click and returns the new count. A count that was never set starts
+     * from zero, and a count already at Integer.MAX_VALUE stays there. Not synchronized.
+     */
+    public int recordVideoClick() {
+        videoClick = increment(videoClick);
+        return videoClick;
+    }
+
+    /**
+     * Counts one more video show and returns the new count. A count that was never set starts
+     * from zero, and a count already at Integer.MAX_VALUE stays there. Not synchronized.
+     */
+    public int recordVideoShow() {
+        videoShow = increment(videoShow);
+        return videoShow;
+    }
+
     public void setWdMoneySum(Double wdMoneySum) {
         this.wdMoneySum = wdMoneySum;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static double clickRate(long clicks, long shows) {
+        if (shows <= 0) {
+            return 0.0;
+        }
+        return (double) clicks / shows;
+    }
+
+    private static Integer increment(Integer count) {
+        int current = countOf(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
